A search history list that is already on screen goes stale as soon as another key is saved. The list is read once when the view is set up, so the new key is missing, a repeated key stays in its old place, and the empty text stays up after the first ever search. A history list on screen should follow every save for its own search mode, including the empty text, and lists of other modes should be left alone. Saving must keep working for its present callers, and the stored data must not change.

Today initView calls getHistory once, sets the visibility of the empty text from that result and hands the same list object to the CommonAdapter. Nothing else in the fragment touches the list afterwards. saveHistory builds its own list from the preferences, reorders it and writes a trimmed copy back, so it shares no object with the adapter and has no way to reach it. The header comment admits this: a list already on screen changes only on its next initView.

This matters because saving and showing happen in different classes. ActivitiesListPresenter saves under HISTORY_MODE_ACTIVITY, and SearchActivitiesFragment creates its history fragment with that same mode; the goods search follows the same pattern. The history view and the results probably live side by side on one screen, so a user who searches and then returns to the history probably meets a view that was never rebuilt. The key just searched is then absent, although it has been stored.

Take a view bound to the stored list [a, b, c] and a save of b. The preferences then hold [b, a, c], but the screen keeps showing [a, b, c]. With an empty store, initView makes the empty text VISIBLE, and after a save of x the store holds [x] while the screen still claims that there is no history. Under the new lines the first view shows [b, a, c], and in the second the empty text becomes GONE and x appears as the only row.

I considered re-reading the list in onResume or onHiddenChanged. Either would depend on how the host swaps its fragments, and a history view that stays visible during a save would receive neither callback. Listening to the preferences directly would need to know which preferences file SharePreferenceUtils writes to, and that is its business. saveHistory is the one place in this class that writes a new list, so the refresh should start there.

The companion therefore keeps a set of the fragments whose view exists, called shownFragments. initView adds the fragment to it and onDestroyView takes it out again, so the set does not hold a fragment beyond the life of its view. After the write, saveHistory refreshes only those members whose mHistoryMode equals the saved mode. Two lists of the same mode would both follow the save, and a goods list ignores an activity save.

I want the refresh to read through getHistory again instead of receiving the list that saveHistory has just built. That costs one more read of at most ten short strings, but the screen then shows what is really stored, and initView and the later refresh share one function. refreshHistory empties and refills mHistory, sets the empty text and notifies the adapter. The list object has to stay the same one, because CommonAdapter keeps the list from its constructor. In initView the call comes before the RecyclerView is assigned to its field, so the adapter is simply created over a filled list and no needless notification is sent.

Threading needs care, because until now saveHistory touched no views and could be called from any thread. The callers I know of are presenters, which probably run on the main thread, but I do not want to introduce that as a silent requirement. Posting the refresh to the main looper keeps the view work off the caller's thread. It also means that shownFragments is only touched on the main thread, so a plain set is enough. As a further benefit, a save made inside a tap on a history row does not rebuild the rows while the click handler is still running.

The price of posting is that the screen catches up shortly after saveHistory returns, not before. A view may be destroyed in that gap. The posted block looks at shownFragments when it runs, so a fragment that has gone through onDestroyView is no longer found and requireContext is not called on a detached one. Clearing the two view fields in onDestroyView also keeps the fragment from holding on to old views. One thing to check is that the base class calls initView for every newly created view, since registration happens there; that is probably so.

What is stored does not change. The key still goes to the front, an earlier equal key is still dropped, the copy is still cut to MAX_HISTORY, and it is written under the same preference key. Code that saves and then reads back with getHistory gets the same answer as before, without waiting for the posted refresh. The mode still comes from requireArguments, so a fragment created without arguments still fails in initView as it does now.

A test should show a fragment over [a, b, c], save b in its mode, let the main looper run and expect the rows b, a, c. A second should start from an empty store and check that the empty text goes from VISIBLE to GONE after one save. A third should save in a different mode and expect no change in the rows. The last should destroy the view straight after a save, before the looper runs, and expect no exception.

@@ -1,15 +1,17 @@
 /*
  * Shows and stores a separate list of past search keys for each search mode. newInstance puts the
- * mode in the arguments. initView reads that mode's list once through getHistory and binds it to a
+ * mode in the arguments. initView reads that mode's list through getHistory and binds it to a
  * vertical RecyclerView. The empty text is shown only when that list has no entries. saveHistory
  * reads the list, reorders it, trims it and writes it back under SP_KEY_HISTORY followed by the
- * mode number. The adapter is not told of a later saveHistory, so a list already on screen changes
- * only on its next initView.
+ * mode number. It then posts a refresh to the main thread, where every fragment of that mode whose
+ * view exists reads the list again, so a list already on screen follows each save.
  */
 package com.evratix.thinksnsplus.modules.search.history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,18 @@
      */
     private var mListener: IHistoryCententClickListener? = null
 
+    /**
+     * The keys on screen. The adapter keeps this list object, so refreshHistory refills it and
+     * never replaces it.
+     */
+    private val mHistory = ArrayList<String>()
+
+    private var mHistoryMode = 0
+
+    // Both views are set in initView and cleared in onDestroyView.
+    private var mHistoryEmptyView: View? = null
+    private var mHistoryList: RecyclerView? = null
+
     fun setHistoryCententClickListener(listener: IHistoryCententClickListener) {
         mListener = listener
     }
@@ -47,11 +61,14 @@
         super.initView(rootView)
         // requireArguments throws if the fragment was not made through newInstance. If the
         // arguments lack the key, getInt gives 0, and mode 0 then gets its own list.
-        val history = getHistory(requireContext(), requireArguments().getInt(BUNDLE_MODE))
-        rootView.findViewById<View>(R.id.tv_search_history_empty).visibility = if (history.isEmpty()) View.VISIBLE else View.GONE
+        mHistoryMode = requireArguments().getInt(BUNDLE_MODE)
+        mHistoryEmptyView = rootView.findViewById(R.id.tv_search_history_empty)
+        refreshHistory()
+        shownFragments.add(this)
         val list = rootView.findViewById<RecyclerView>(R.id.rv_search_history)
+        mHistoryList = list
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : CommonAdapter<String>(context, R.layout.item_search_history, history) {
+        list.adapter = object : CommonAdapter<String>(context, R.layout.item_search_history, mHistory) {
             override fun convert(holder: ViewHolder, content: String, position: Int) {
                 holder.setText(R.id.tv_history_content, content)
                 // mListener is read at tap time, not at bind time, so a listener set after
@@ -61,10 +78,32 @@
         }
     }
 
+    override fun onDestroyView() {
+        shownFragments.remove(this)
+        mHistoryEmptyView = null
+        mHistoryList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the stored keys of this mode again and brings the rows and the empty text in line.
+     */
+    private fun refreshHistory() {
+        mHistory.clear()
+        mHistory.addAll(getHistory(requireContext(), mHistoryMode))
+        mHistoryEmptyView?.visibility = if (mHistory.isEmpty()) View.VISIBLE else View.GONE
+        mHistoryList?.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         private const val BUNDLE_MODE = "bundle_search_history_mode"
         private const val SP_KEY_HISTORY = "sp_search_history_"
         private const val MAX_HISTORY = 10
+
+        /**
+         * The fragments between initView and onDestroyView. Used on the main thread only.
+         */
+        private val shownFragments = mutableSetOf<SearchHistoryFragment>()
 
         fun newInstance(mode: Int): SearchHistoryFragment {
             val fragment = SearchHistoryFragment()
@@ -81,6 +120,7 @@
 
         /**
          * Puts the key first; an earlier equal key is dropped, and only the newest MAX_HISTORY stay.
+         * Lists of this mode on screen are refreshed shortly after this method returns.
          */
         fun saveHistory(context: Context, mode: Int, content: String) {
             val history = getHistory(context, mode)
@@ -91,6 +131,11 @@
             // take(MAX_HISTORY) drops the oldest. One remove is enough, because this method never
             // stores a duplicate.
             SharePreferenceUtils.saveObject(context, SP_KEY_HISTORY + mode, ArrayList(history.take(MAX_HISTORY)))
+            // The set is read when the posted block runs, so a fragment whose view was destroyed
+            // in the meantime is skipped.
+            Handler(Looper.getMainLooper()).post {
+                shownFragments.filter { it.mHistoryMode == mode }.forEach { it.refreshHistory() }
+            }
         }
     }
 }
